A gloss read from a dictionary stream keeps the whole phrase-start byte. Any non-zero byte other than 1 is reported as that raw value, for example 2 or 255, even though getPhraseStart is documented to return 1 or 0. The analyzer checks `getPhraseStart() == 1`, so such words are silently treated as unable to start a phrase.

Equality has the same problem. Two glosses that both mark a phrase start compare unequal and hash differently when their bytes differ.

Any non-zero phrase-start byte should count as "yes" in the getter, the string form, equality and hashing. The bytes written back must stay exactly as they were read.

The phrase-start information lives in bits 24 to 31 of `extra`. The constructors only ever put 0 or 1 there. `read`, however, copies the whole int from the stream, and the mask comment says plainly that `getPhraseStart` hands back the whole byte. The getter does `(extra & MASK_PHSTART)>>>OFF_PHSTART`. Its own comment about bit 31 shows that values of 128 and above are expected. Yet the javadoc promises "1 if so, otherwise 0", and the analyzer tests `mgloss.getPhraseStart() == 1`. That contract holds only for glosses built in memory, not for glosses loaded from data.

Two examples show the gap. With `extra` read as 0xff000000, the present getter returns 255, so the analyzer's `== 1` branch is skipped. The new getter returns 1. With `extra` read as 0x02010000, today's getter gives 2 and `getDividable` gives 1. The new getter gives 1, and the dividable result stays 1.

One option is to normalise in `read`, folding the byte to 0 or 1 as it comes in. I reject that because `write` emits `extra` verbatim. Re-saving a dictionary would then change bytes that the stored format carries, and the rest of the phrase-start byte would lose its original contents. I keep the raw int untouched and interpret it at the point of use. The getter becomes `(extra & MASK_PHSTART) != 0 ? 1 : 0`. Testing against zero matters: when bit 31 is set, the masked value is negative as a signed int, so a "greater than zero" test would be wrong.

Fixing only the getter leaves equality inconsistent with what the gloss reports. Take a gloss built with `phraseStart` true, so `extra` is 0x01000000, and a gloss read with 0x02000000 and the same `jkom` and `jpos`. Both would print the same `toString` and both would say they start a phrase. Yet `equals` compares the raw `extra` and calls them different, and `hashCode` mixes in 0x01000000 against 0x02000000. Deduplication of glosses probably relies on these two methods, so identical-looking glosses would stay separate. I change `equals` to compare `getPhraseStart()` on both sides. It still demands identical bits outside the phrase-start byte, via `extra & ~MASK_PHSTART`, so the dividable bit and any other stored bits keep mattering exactly as before.

`hashCode` must follow. It becomes `jkom ^ jpos ^ (getPhraseStart() << OFF_PHSTART) ^ (extra & MASK_DIVIDABLE)`. Consistency holds: if two glosses are equal, their normalised phrase-start flags match and their dividable bits match, because that bit lies outside the phrase-start mask and is compared exactly. So the hashes agree. Leaving other bits of `extra` out of the hash is still allowed, as it is today. For glosses built by the constructors, nothing changes: the byte is 0 or 1, so `getPhraseStart() << 24` equals `extra & MASK_PHSTART`, and the masked equality is equivalent to the old full comparison.

A caller can notice the following differences. `getPhraseStart` and the phrase-start field of `toString` now give 1 instead of the raw byte for loaded glosses whose byte is neither 0 nor 1. Such glosses now equal constructed glosses that carry the same other fields. The deprecated int constructor keeps its `phraseStart == 1` test, since its documentation speaks of 1 specifically. `write` and `read` are unchanged, so the stream layout is untouched.

The comments have to match. The mask comment currently says the getter returns the whole byte, which becomes false. I rewrite it to state that the raw byte is kept for writing while the getter, `equals` and `hashCode` treat any non-zero byte alike. The comment in `hashCode` claims `equals` compares all of `extra`, which is no longer true, so it is rewritten as well. The getter's javadoc gains a sentence on normalisation, and its inline comment about the unsigned shift is replaced by one about the sign of the masked value.

A test should pin down several cases. Reading 0x01000000, 0x02000000 and 0xff000000 through `read` should give `getPhraseStart() == 1` each time, and 0x00010000 should give 0 with `isDividable()` true. Each of the three non-zero variants should equal a gloss built with `phraseStart` true and the same `jkom` and `jpos`, and should share its hash code. A pair differing only in the dividable bit must remain unequal. Writing a gloss read with 0xff000000 must emit 0xff000000 again.

@@ -33,8 +33,10 @@
 
 	static final private int MASK_DIVIDABLE	= 1 << OFF_DIVIDABLE;
 	/**
-	 * The phrase-start field spans a full byte (bits 24-31), while the constructors only ever
-	 * store 0 or 1 there; getPhraseStart returns the whole byte as read from a stream.
+	 * The phrase-start field spans a full byte (bits 24-31). The constructors only ever store
+	 * 0 or 1 there, but a gloss read from a stream may carry any non-zero byte to mark a phrase
+	 * start. The raw byte is kept so that write reproduces it; getPhraseStart, equals and
+	 * hashCode treat every non-zero byte alike.
 	 */
 	static final private int MASK_PHSTART	= 0xff << OFF_PHSTART;
 	
@@ -154,8 +156,11 @@
 			return false;
 		} else {
 			JaMorphGloss myObject = (JaMorphGloss) toObject;
+			// The phrase-start byte is compared as a flag, so any two non-zero bytes match;
+			// all other bits of extra must be identical.
 			return ((myObject.jkom == jkom) && (myObject.jpos == jpos)
-					&& (myObject.extra == extra));
+					&& (myObject.getPhraseStart() == getPhraseStart())
+					&& ((myObject.extra & ~MASK_PHSTART) == (extra & ~MASK_PHSTART)));
 		}
 	}
 
@@ -165,10 +170,11 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public final int hashCode() {
-		// Only the phrase-start and dividable bits enter the hash, while equals compares all of
-		// extra, so glosses with other bits set in extra still hash alike and stay consistent with
+		// Only the phrase-start flag and the dividable bit enter the hash. The flag is taken in
+		// its normalized form, as equals does, so glosses whose phrase-start bytes differ but are
+		// both non-zero hash alike; other bits of extra are left out, which stays consistent with
 		// equals.
-		return jkom ^ jpos ^ (extra & MASK_PHSTART) ^ (extra & MASK_DIVIDABLE);
+		return jkom ^ jpos ^ (getPhraseStart() << OFF_PHSTART) ^ (extra & MASK_DIVIDABLE);
 	}
 
 	/**
@@ -192,11 +198,15 @@
 	/**
 	 * Indicates whether this gloss can start a phrase.
 	 * 
+	 * Any non-zero value in the phrase-start byte counts as a phrase start, so the
+	 * result is always 0 or 1, matching the values the constructors store.
+	 *
 	 * @return 1 if so, otherwise 0
 	 */
 	public final int getPhraseStart() {
-		// Unsigned shift keeps the result in 0..255 even when bit 31 of extra is set.
-		return (extra & MASK_PHSTART)>>>OFF_PHSTART;
+		// Collapse the whole byte to a flag; bit 31 of extra makes the masked value negative,
+		// so test against zero rather than for a positive value.
+		return (extra & MASK_PHSTART) != 0 ? 1 : 0;
 	}
 
 	/**
